Per-game profiles can vanish. The settings file is overwritten in place, so if the app is killed partway through a write, a truncated file is left behind. Lookups then find nothing, and the next save treats the file as empty and drops every other game's profile. Overlapping saves, removals and reads can also see a half-written file or undo each other's change.

The stored file should always hold either the complete old list or the complete new one, and a save or removal should never discard another. A write that fails should still raise an error but leave the stored profiles untouched. The file's name and layout must stay the same.

I start with the write, because that is where the damage begins. `writeProfiles` builds the JSON and hands it to `FilesKt.writeText` on the real settings file. That call opens the file for writing, which cuts it to zero length, and then fills it. Until the last byte is down, the only copy of the user's profiles is incomplete. If the process dies in that window, or the disk fills up, the incomplete copy is what remains.

The reading side turns that damage into permanent loss. In the catch block of the private `readProfiles`, a strict read rethrows everything except a `JSONException`. The comment there explains why: a file that is not JSON holds nothing worth keeping, so it may be replaced. That is sensible for real garbage, but a truncated write is also not JSON, and it is the remains of a perfectly good list. The code cannot tell the two apart.

Take a file holding profiles for games A, B and C, and a save for D that is killed just after the file is cut. The file is now empty or ends somewhere inside the array. Under the present lines the public `readProfiles` gives an empty list, as its comment promises for any failure. The next save, for E, reads strictly, hits the `JSONException`, carries on from an empty list and writes a file containing only E. A, B and C are gone, and nothing signalled an error.

No process death is needed to get there. `saveProfile` and `removeProfile` each start with `readProfiles(true)` and finish by writing the whole list, with nothing to stop a second thread in between. The save job and the coroutine that use this repository call reads, saves, removals and a full clear, so they probably run on background dispatchers and can overlap. A strict read that lands while another thread is inside `writeText` sees the same truncated text and makes the same wrong decision.

There is also the ordinary lost update. Suppose A and B are stored. One thread saves C and reads A and B. Another removes A, reads the same two, and writes just B. The first thread then writes A, B and C, and the removed profile is back. With the change, whichever operation comes second waits, reads the result of the first, and the file ends with B and C in either order.

So two things are needed: the file must switch from old to new in one step, and each read followed by a write must run as a unit. Either one alone leaves a hole. Atomic replacement without a lock still allows lost updates, and a lock without atomic replacement still leaves a torn file when the process is killed.

For the first part I write the text to a sibling with `.tmp` added to the name, force it to storage with `getFD().sync()`, and rename it over the settings file. A rename within one directory on Android's file systems replaces the target in a single step, so a reader finds the old content or the new, never a mixture. The sync has to come before the rename. Otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered keeping a backup copy and falling back to it when the main file does not parse. I prefer not to. A backup is one step behind by design, so after a removal or a full clear it still holds profiles the user got rid of, and a fallback could bring them back. If the main file is never torn by our own writes, the fallback has little left to do. I also leave the `JSONException` rule alone, because tightening it would make saving impossible for anyone whose file is already damaged.

For the second part I use one static lock rather than synchronizing on the instance. The constructor takes a `Context`, so several repositories can easily exist for the same path, and an instance monitor would not make them wait for each other. Java monitors are reentrant, which matters here: a save holds the lock and then calls `writeProfiles`, which takes it again around the replacement. `writeProfiles` has to take it itself because the coroutine code calls it directly with an empty list.

The public `readProfiles` takes the lock as well. It looks like a pure read, but the private overload can write a sorted copy back when a stored profile needs it. Without the lock, that rewrite could land between another thread's read and write and overwrite a fresh save with an older list. The cost is that a read may wait for a running write, including its sync. These files are small and the read already touches the disk, so I accept that.

Failure needs care too. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which leaves `writeProfiles` through the same `sneakyThrow` path as every other error. Until the rename succeeds the settings file has not been touched, so a full disk costs the new change but none of the old ones. The `finally` block deletes the leftover sibling in that case. If the process is killed before the cleanup, the stray file does no harm: nothing reads it, and the next write starts it afresh.

What is stored does not change. The text is still the `profiles` array indented by 2 spaces, encoded as UTF-8, under the same file name, so existing files load as before. Building the text still happens ahead of the file write, so a profile that cannot be converted fails before any file is created.

Some limits remain. The lock covers a single repository call, whereas the driver resolution code calls `getProfile` and later `saveProfile`. Two such sequences for the same game still end with the last one winning, although other games' profiles are safe. The lock also works within one process only. If the emulator runs in a process of its own and saves from there, lost updates between the two remain possible, and that still has to be checked.

A test should pin down the outcomes rather than the mechanism. One should make the write fail, for instance by putting a directory where the temporary file goes, and check that the call throws and the earlier profiles are still readable. Another should save different games from many threads through two repository instances and expect every one of them in the final list. A third should save and then remove a profile and confirm that only the settings file is left, with the usual layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +34,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PerGameSettingsRepository {
+	/**
+	 * Held by every operation from its read of the file to its last write. It is static because
+	 * separate repository instances work on the same file.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
 	public final File file;
 
 	public PerGameSettingsRepository(Context context) {
@@ -63,6 +71,16 @@
 	 * whole list sorted by ProfileTitleComparator.
 	 */
 	public final void saveProfile(ConfigState settings) {
+		synchronized (STORE_LOCK) {
+			saveProfileLocked(settings);
+		}
+	}
+
+	/**
+	 * Does the work of saveProfile. The caller holds STORE_LOCK, so no other change can land
+	 * between the read and the write.
+	 */
+	private void saveProfileLocked(ConfigState settings) {
 		Iterable profiles = readProfiles(true);
 		ArrayList arrayList = new ArrayList();
 		for (Object profile : profiles) {
@@ -78,6 +96,16 @@
 	 * the file, and a missing file is created holding an empty profiles array.
 	 */
 	public final void removeProfile(String gameKey) {
+		synchronized (STORE_LOCK) {
+			removeProfileLocked(gameKey);
+		}
+	}
+
+	/**
+	 * Does the work of removeProfile. The caller holds STORE_LOCK, so no other change can land
+	 * between the read and the write.
+	 */
+	private void removeProfileLocked(String gameKey) {
 		gameKey.getClass();
 		Iterable profiles = readProfiles(true);
 		ArrayList arrayList = new ArrayList();
@@ -134,10 +162,14 @@
 	 * A missing file or any failure while reading yields an empty list instead of throwing.
 	 */
 	public final List readProfiles() {
-		return readProfiles(false);
-	}
-
-	/**
+		// Even a lenient read may write the file back, so it must not overlap another change.
+		synchronized (STORE_LOCK) {
+			return readProfiles(false);
+		}
+	}
+
+	/**
+	 * The caller holds STORE_LOCK.
 	 * Parses the file and converts each object entry with GameSettingsJson.fromJson, skipping
 	 * other entries. When a rewrite is needed, a sorted copy is written back, but the returned
 	 * list keeps file order.
@@ -185,7 +217,8 @@
 			outcome = loaded;
 		} catch (Throwable th) {
 			// A save or removal keeps stored profiles it failed to read; a file that is not JSON
-			// holds none it could keep, so it is still replaced.
+			// holds none it could keep, so it is still replaced. An interrupted write does not
+			// end up here, since replaceFile never leaves a partial file behind.
 			if (strict && !(th instanceof JSONException)) {
 				throw sneakyThrow(th);
 			}
@@ -197,16 +230,43 @@
 	}
 
 	/**
-	 * Creates the parent directory when needed, then replaces the whole file with the list as JSON
-	 * indented by 2 spaces. Any error propagates unchecked through sneakyThrow.
+	 * Swaps the file's content for text in one step. The text goes to a temporary file in the same
+	 * directory, is forced to storage and is then renamed over the real file, so the real file
+	 * holds either the old content or the new, even if the process dies on the way. The caller
+	 * holds STORE_LOCK, which also guards the temporary file.
+	 */
+	private void replaceFile(String text) throws IOException {
+		File file = this.file;
+		File parentFile = file.getParentFile();
+		if (parentFile != null) {
+			parentFile.mkdirs();
+		}
+		File pending = new File(parentFile, file.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream output = new FileOutputStream(pending)) {
+				output.write(text.getBytes(Charsets.UTF_8));
+				// Must precede the rename, or a power cut could expose a file without its data.
+				output.getFD().sync();
+			}
+			if (!pending.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole file with the list as JSON indented by 2 spaces, creating the parent
+	 * directory when needed. Any error propagates unchecked through sneakyThrow and leaves the
+	 * stored profiles as they were.
 	 */
 	public final void writeProfiles(List profiles) {
 		try {
-			File file = this.file;
-			File parentFile = file.getParentFile();
-			if (parentFile != null) {
-				parentFile.mkdirs();
-			}
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			Iterator it = profiles.iterator();
@@ -215,7 +275,9 @@
 			}
 			String text = jsonObject.put("profiles", jsonArray).toString(2);
 			text.getClass();
-			FilesKt.writeText(file, text, Charsets.UTF_8);
+			synchronized (STORE_LOCK) {
+				replaceFile(text);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
